The offset types say which kind of offset applies, but nothing about how many offset distances go with each kind. Code that reads or fills in offsets has to keep its own table of that, and such tables drift apart. Let callers ask an offset type how many distances it takes, and let them ask the same for a plain int code. A code that is not listed must be reported as unknown, never as zero, and merely asking about it must not register a new value. The documentation should state the number for each type.

The four named values, NO_OFFSET, NONSYMMETRIC_OFFSET, SYMMETRIC_OFFSET and SINGLE_OFFSET, carry a code and a name and nothing more. Their comments repeat the name in words: "Symmetric offsets", "Single offset". Anyone holding one of them still has to work out whether to read zero, one or two distances, and the type itself is the natural place to answer that.

The numbers follow from the names. No offsets means no distance. Nonsymmetric offsets need two, because the two may differ. A symmetric offset needs only one, since the same distance serves twice, and a single offset needs one as well. This is my reading of the names, so I write it into the comment of each constant, where a maintainer can compare the statement with the geometry it describes.

The awkward case is a code outside the four. The private constructor that takes only an int passes a null name to the superclass and then adds the new object to the index. So values exist that are none of the named constants, and the answer for them cannot be 0: that would make an unlisted code look exactly like NO_OFFSET, and a caller would quietly skip distances that matter. I want a distinct answer, UNKNOWN_OFFSET_COUNT, with the value -1, which no real count can equal.

I consider throwing an exception for that case and decide against it. The class deliberately gives an unlisted code a usable value with no name, and a question about such a value should be as tolerant as its creation. A caller who wants to fail can compare with the constant and do so in its own terms.

For the count itself, one option is a third constructor argument kept in a field. It reads well at the constants, but the class declares a serialVersionUID of 1L, so instances are meant to be serializable. With an unchanged identifier, data written before the field exists would read back with the field at 0, which is precisely the wrong answer for three of the four types. Keeping the count out of the object's state leaves the serialized form alone.

So offsetCount() compares this with the named constants and returns the number directly. Identity comparison suits a class whose constructors are private and whose lookups promise a unique instance. It does rest on deserialization handing back the shared constants; the superclass probably takes care of that, but it still has to be checked. If it does not, a copied value reports UNKNOWN_OFFSET_COUNT, which is at least an honest answer and not a false zero.

Callers that hold only an int, for instance one of the public codes such as _SINGLE_OFFSET, need a way in too. They could go through valueOf(int) and ask the result, but for an unlisted code that runs the code-only constructor, and the index gains an entry just because someone asked a question. Since values() is answered from the same index, that entry probably turns up there afterwards. A query should not have that effect.

Therefore offsetCountOf(int) does its own find on the index and stops there. When nothing is found it returns UNKNOWN_OFFSET_COUNT; otherwise it passes the question to the value it found. This keeps the table of counts in one method, so the two ways of asking cannot disagree. A switch over the int codes would also avoid creating anything, but it would be a second copy of the same knowledge inside one class.

Take code 1. Today a caller can turn it into NONSYMMETRIC_OFFSET and then has to know for itself that two distances follow. With the new methods, offsetCountOf(1) finds that constant and returns 2, and NONSYMMETRIC_OFFSET.offsetCount() returns 2 as well. Codes 2 and 3 both give 1, and code 0 gives 0. The equal answers for symmetric and single are correct, because the question is how many numbers to supply and not where they are applied; the constants themselves still tell those two apart.

Now take code 7, which is not listed. Today the only route is to have a value made for it, and that value is nameless and stays in the index. offsetCountOf(7) returns -1 and adds nothing. If some other code has already obtained a value for 7, the find succeeds, offsetCount() matches none of the four constants, and the answer is again -1. The result therefore does not depend on what happened earlier in the program, which is a property I care about in a class with a growing index.

The new constant sits beside the existing public int codes but has no leading underscore, because it is not a code of any type. The index is built from the class object and probably picks up the fields that hold Type values; the int codes already live next to those fields, so one more int should not disturb it. That is worth confirming once by looking at what values() returns. The comment on valueOf(int) should also point to the side-effect-free query, and the one in the code-only constructor should say what count such a value reports, since that is where unnamed values come from.

A test should pin the count for each of the four constants and the same number through its int code. It should ask offsetCountOf for an unlisted code and expect UNKNOWN_OFFSET_COUNT, comparing the length of values() before and after to show that nothing is registered. Then it should obtain a value for that code through valueOf(int) and check that both ways of asking still report unknown. A last case can serialize a named constant, read it back and check its count, which settles the open question about identity. The existing lookups, codes and names keep their present behaviour, so nothing that callers do now needs to change.

@@ -2,33 +2,50 @@
 
 /**
  *  This enumeration defines the offset types.
+ *  <p>
+ *  The types differ in how many offset distances go with them: none, one or two. That number is
+ *  available from {@link #offsetCount()} for a value and from {@link #offsetCountOf(int)} for a
+ *  plain int code.
+ *  </p>
  */
 public class Type extends garnerix.Enum
 {
 
     /**
      * No offsets
+     * <p>
+     * Takes no offset distance.
      */
     public static final Type NO_OFFSET = new Type(0, "NO_OFFSET");
 
     /**
      * Nonsymmetric offsets
+     * <p>
+     * Takes two offset distances, which may differ.
      */
     public static final Type NONSYMMETRIC_OFFSET = new Type(1, "NONSYMMETRIC_OFFSET");
 
     /**
      * Symmetric offsets
+     * <p>
+     * Takes one offset distance, which serves for both offsets.
      */
     public static final Type SYMMETRIC_OFFSET = new Type(2, "SYMMETRIC_OFFSET");
 
     /**
      * Single offset
+     * <p>
+     * Takes one offset distance.
      */
     public static final Type SINGLE_OFFSET = new Type(3, "SINGLE_OFFSET");
 
 
     /**
      * Returns a {@code Type} value for the specified int value.
+     * <p>
+     * A code that is not listed gets a new value without a name, which is kept in the enum index.
+     * To learn only how many offset distances a code takes, use {@link #offsetCountOf(int)}, which
+     * never creates a value.
      *
      * @param  t the integer code for the desired value
      * @return the enum value corresponding to the given int code
@@ -78,6 +95,52 @@
     }
 
 
+    /**
+     * Returns the number of offset distances that go with this offset type.
+     *
+     * @return 0, 1 or 2 for the named types, or {@link #UNKNOWN_OFFSET_COUNT} for a value that was
+     *         made from an unlisted code
+     */
+    public int offsetCount()
+    {
+        // The count is derived here and not held in a field, so the serialized form is unaffected.
+        if (this == NO_OFFSET)
+        {
+            return 0;
+        }
+        if (this == NONSYMMETRIC_OFFSET)
+        {
+            return 2;
+        }
+        if (this == SYMMETRIC_OFFSET || this == SINGLE_OFFSET)
+        {
+            return 1;
+        }
+        return UNKNOWN_OFFSET_COUNT;
+    }
+
+
+    /**
+     * Returns the number of offset distances that go with the offset type of the specified int value.
+     *
+     * @param  t the integer code of the offset type
+     * @return the same number as {@link #offsetCount()} gives for that type, or
+     *         {@link #UNKNOWN_OFFSET_COUNT} if the code is not listed
+     */
+    public static int offsetCountOf(int t)
+    {
+        // Only a lookup, unlike valueOf(int): asking about an unlisted code must not add it to
+        // the index.
+        Type result = (Type) getEnumIndex().find(t);
+
+        if (result == null)
+        {
+            return UNKNOWN_OFFSET_COUNT;
+        }
+        return result.offsetCount();
+    }
+
+
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
 
@@ -111,6 +174,12 @@
      */
     public static final int _SINGLE_OFFSET = 3;
 
+    /**
+     * The offset count reported for a code that is not listed. This is not itself an offset type
+     * code.
+     */
+    public static final int UNKNOWN_OFFSET_COUNT = -1;
+
 
     private static final long serialVersionUID = 1L;
 
@@ -126,7 +195,8 @@
 
     private Type(int value)
     {
-        // A code-only value has no name, so valueOf(String) can never find it.
+        // A code-only value has no name, so valueOf(String) can never find it. It is none of the
+        // named constants either, so offsetCount() reports UNKNOWN_OFFSET_COUNT for it.
         super(value, null);
         getEnumIndex().add(this);
     }
